A sync payload says until when BFF, the free super request and the red button are disabled, but not how long each still has to wait. Callers must work that out themselves, and a wrong device clock gives wrong waits. Offer the remaining time per feature, based on the payload's own system time, without changing the JSON.

`Sync` is a plain holder today: the constructor ends with `redButtonDisabledUntilTime` and the class has no body. Code that needs a countdown has to take an absolute time and subtract some notion of "now" from it. The convenient choice is the device clock, which can be wrong. The payload already carries `systemTime`, probably the server clock at the moment it built the response, so the difference between the two values gives a wait that does not depend on the device.

I want this calculation next to the fields, because all its inputs arrive together and the rule is the same for the three disabled-until times. The obvious Kotlin form would be computed properties, but their getters would look like bean properties to Jackson, and new keys could appear whenever the object is written. Ordinary functions whose names start with neither `get` nor `is` avoid that without another annotation. The constructor stays as it is, so `applySyncState(sync: Sync)` and the REST call that returns `Single<Sync>` need no adjustment. The header comment describes only mapped fields, so it should also say that these functions are not part of the JSON.

Suppose `systemTime` is 1000000 and `redButtonDisabledUntilTime` is 1060000. At present a caller gets only those two numbers, and if it compares the second with a device clock reading 1090000, it concludes that the red button is already enabled. With the new function, `redButtonDisabledTimeLeft()` returns 60000 whatever the device clock says. If `redButtonDisabledUntilTime` is 940000 instead, the function returns 0, not -60000. An until time equal to `systemTime` also gives 0, as does an until time of 0 with a positive `systemTime`, so callers never have to handle a negative wait.

The result is a snapshot in the same unit as the payload times. A caller that keeps the object for a while has to subtract the time elapsed since it arrived, and the function comments should say so. I am assuming that the until times and `systemTime` share a unit, which still has to be checked against the API. A test should pin down a future, an equal and a past until time for each of the three functions, with different values per feature so that a mixed-up field shows. It should also write a `Sync` with Jackson and check that no key for the remaining times appears.

@@ -3,7 +3,8 @@
  * profile and settings, plus counters, last-seen times and disabled-until times. Jackson maps each
  * constructor field to the snake_case key named in its annotation. The nullable sections and the
  * chat request user name are the only values that can be absent. Every Int and Long field is
- * non-null, so it is always present when the object is written.
+ * non-null, so it is always present when the object is written. The functions that return the time
+ * left are derived from these fields and are not part of the JSON.
  */
 package cool.f3.api.rest.model.v1
 
@@ -40,4 +41,26 @@
     @field:JsonProperty("bff_super_request_consumable_remaining_count") val bffSuperRequestConsumableRemainingCount: Int,
     @field:JsonProperty("bff_super_request_me_count") val bffSuperRequestMeCount: Int,
     @field:JsonProperty("red_button_disabled_until_time") val redButtonDisabledUntilTime: Long
-)
+) {
+
+    /**
+     * Time left until BFF is enabled again, or 0 if it is not disabled. Like the other functions
+     * here, it counts from [systemTime] and not from the device clock, in the unit of the payload
+     * times. Time that has passed since the payload arrived is not taken into account.
+     */
+    fun bffDisabledTimeLeft(): Long = timeLeftUntil(bffDisabledUntilTime)
+
+    /**
+     * Time left until the free super request is enabled again, or 0 if it is not disabled.
+     */
+    fun bffSuperRequestFreeDisabledTimeLeft(): Long =
+        timeLeftUntil(bffSuperRequestFreeDisabledUntilTime)
+
+    /**
+     * Time left until the red button is enabled again, or 0 if it is not disabled.
+     */
+    fun redButtonDisabledTimeLeft(): Long = timeLeftUntil(redButtonDisabledUntilTime)
+
+    private fun timeLeftUntil(time: Long): Long =
+        if (time > systemTime) time - systemTime else 0L
+}
